The prop preview always moves to its next frame every 600 ms, whatever the prop is. A prop with many frames plays slowly and looks choppy, one with a few still images may need a calmer pace, and the screen that owns the preview has no say in it. Let the owner choose the time between frames in milliseconds, before a prop is shown or while one is playing. A change during playback should carry on from the current frame, not restart the prop. Absurdly short values must not break or flood the preview. Without a choice, 600 ms stays.

The pace of the preview is a literal in the call that schedules the ticker: the task is scheduled with a delay of 0 and a period of 600. Nothing feeds into that number, so every folder of frames plays at the same speed. For a prop of twelve frames, twelve ticks take 7.2 seconds, which is slow enough to read as a slide show. For a prop of two frames the same period gives a change every 0.6 seconds, which may be too restless. The class has no way to express either wish.

The owner needs a setting on the preview object itself. ShowRoomFragment2 creates the preview from a view and keeps it in a field, so a method on that object is within its reach, and the constructor can stay as it is. I considered a longer constructor instead, but that would fix the pace for the life of the object and could not serve a speed control used during playback. Carrying the value in the show event is the other candidate, but that changes the meaning of a message other code probably sends, for something the owner can state directly.

The setting itself is simple; applying it to a running prop is the real work. A Timer cannot change the period of a task it already holds, and scheduling a second task on the same Timer would leave both ticking, so frames would advance at the combined rate. The running ticker therefore has to be stopped and a fresh one started with the new period. Neither step touches the list of frames, the index or the placement flag, so the sequence goes on from where it is.

To do that safely the setter must know whether anything is playing. Today the timer field does not say: loadFrames creates a Timer before it knows whether the folder can be listed, and the comment on the early return admits that it is then created but not started. The hide path cancels the timer yet leaves the reference in place, and scheduling on a cancelled Timer throws IllegalStateException. A plain null check in the setter would thus be wrong in both cases.

I prefer to make the field carry that meaning over adding a separate flag that has to be kept in step. The Timer is now made in startTicker, right where it is scheduled, and a small stopTicker cancels it and clears the field. loadFrames and stopPlaying both go through stopTicker. A non-null timer then means a ticker is running, and the setter restarts only in that case. A side benefit is that an unlistable folder no longer leaves an idle Timer thread behind, since constructing a Timer starts its thread.

The first tick needs a choice as well. A newly loaded prop keeps its delay of 0, so startTicker takes the delay as an argument and loadFrames passes 0. After a change of pace I pass the new interval. If the restart fired at once, each call would push the sequence one frame ahead, and an owner wiring this to a slider would see the prop race while the thumb moves. The price is that rapid changes hold the current frame until they settle, which is the calmer failure.

Very small values need a floor. Timer.schedule rejects a period of zero or less with an exception, and a period of a few milliseconds would post far more frames than the stream can probably draw, as each one refers to an image path. I raise anything below 100 ms to 100 ms. Clamping suits a value that may come from a control, and a getter lets the owner read what is really in force. The parameter is an int, so even its largest value cannot overflow the time arithmetic in Timer.

Some concrete values make the difference plain. With no call at all, the ticker is scheduled with 0 and 600 exactly as before. With setFrameInterval(150) before a show event, twelve ticks take 1.8 seconds where they take 7.2 now. With setFrameInterval(200) during playback at 600, the next tick from the new ticker comes 200 ms later and then every 200 ms. With setFrameInterval(30), the stored and returned value is 100.

Two smaller points follow. Passing the value already in force returns early, so a redundant call does not delay the next frame. The chosen interval also outlives a hide and a later show, because only the setter writes it; an owner who wants a different pace per prop sets it each time. The setter shares the timer field with loading and hiding, which run on the main thread, so its comment asks for the main thread too.

A test should pin down the default of 600, the floor for 30, 0 and a negative value, and that calling the setter before any show or after a hide neither throws nor starts frames. It should also change the interval in the middle of a sequence and check that the following frame is the next one in order, posted once per new interval and not at a doubled rate. The comments that state 600 ms or describe the unstarted timer change along with the code, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Previews an animated prop made from the image files in a folder. A show event loads and orders
  * the frames and sizes a draggable MoveImageView from the first frame. A Timer then ticks every
- * 600 ms, and each tick posts the next frame as a StreamEvent. Before any drag the frame is posted
+ * 600 ms, or at the pace given to setFrameInterval, and each tick posts the next frame as a
+ * StreamEvent. Before any drag the frame is posted
  * at a centred position, and after the view has been moved, frames follow the last touch point.
  * The Timer thread only sends messages, so index, imagePaths and the touch fields are updated by
  * the handler and the touch listener. A hide event stops playback, and release tears down the
@@ -37,8 +38,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MagicPropPreview implements GlobalMsgObserver {
+    /**
+     * Milliseconds between two frames until setFrameInterval is called.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 600;
+    /**
+     * Shortest interval in milliseconds that is used, so that ticks do not flood the stream.
+     */
+    public static final int MIN_FRAME_INTERVAL = 100;
     private MoveImageView moveImageView;
+    // Set only while a ticker is running; null means that nothing is being played.
     private Timer timer;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
     private int screenWidth;
     private int screenHeight, availableHeight;
     int frameWidth;
@@ -91,8 +102,9 @@
         register();
     }
 
-    private void startTicker() {
-        // Fires at once and then every 600 ms on the Timer's own thread. The task only sends a
+    private void startTicker(int firstDelay) {
+        timer = new Timer();
+        // Fires after firstDelay, then every frameInterval, on the Timer's thread. The task sends a
         // message, so frame work runs on the handler's thread. The null check returns early once
         // release has cleared the handler.
         timer.schedule(new TimerTask() {
@@ -104,13 +116,43 @@
                 handler.sendMessage(message);
 
             }
-        }, 0, 600);
+        }, firstDelay, frameInterval);
+    }
+
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets the time between two frames in milliseconds. Values below MIN_FRAME_INTERVAL are raised
+     * to it. A prop that is playing goes on from its current frame at the new pace, and props
+     * shown later use it too. Call this on the main thread.
+     */
+    public void setFrameInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_FRAME_INTERVAL);
+        if (interval == frameInterval) return;
+        frameInterval = interval;
+        if (timer != null) {
+            // A Timer cannot change the period of a scheduled task, so the ticker is replaced. The
+            // first tick waits a full interval; firing at once would skip ahead on every change.
+            stopTicker();
+            startTicker(frameInterval);
+        }
+    }
+
+    /**
+     * The interval in use, after any raising to MIN_FRAME_INTERVAL.
+     */
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     private void loadFrames(String path) {
-        // A new Timer is made on every load; the one before it is cancelled first.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
+        // The ticker of the previous prop stops here; a new one starts once the frames are ready.
+        stopTicker();
         // Each load resets the frames, the position in the sequence and playing, so a new prop
         // starts centred from its first frame.
         imagePaths.clear();
@@ -119,8 +161,7 @@
         playing = false;
         File file = new File(path);
         File[] files = file.listFiles();
-        // A path that cannot be listed leaves the preview empty, with the new timer created but
-        // not started.
+        // A path that cannot be listed leaves the preview empty, with no ticker running.
         if (files == null) return;
         if (files.length > 0) {
             for (File f : files) {
@@ -205,7 +246,7 @@
                     moveImageView.setAlpha(0f);
                 }
             });
-            startTicker();
+            startTicker(0);
         }
 
 
@@ -230,7 +271,7 @@
         EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamEventType.HIDE_MAGIC_PROP));
         // Cancels the timer and drops ticks already queued but keeps the handler, so a later show
         // event can load frames again.
-        if (timer != null) timer.cancel();
+        stopTicker();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
